The tuff replacer only carries three properties across when it swaps a block: stair facing, stair half and slab type. Everything else falls back to the target's default state. Stairs lose their corner shape, walls lose their side connections and their post, and any waterlogged piece comes out dry. Iron bars, which map to themselves, lose all their connections. Swapped structures should look exactly like the stone original apart from the material: every property the replacement block also supports should be carried over, including on iron bars.

Today processBlock looks up the incoming block in the replacements table. On a hit it starts from the target's defaultBlockState() and copies exactly three properties when the source has them: StairBlock.FACING, StairBlock.HALF and SlabBlock.TYPE. Any other property the source carries is dropped, and the default value of the target is used in its place. The class comment and the iron bars comment both describe this as the behaviour, so it is a known limit of the approach rather than an accident in one branch.

That limit shows up in most of the categories the table covers. Stair blocks also carry a shape property (straight, inner or outer corners) and a waterlogged flag. Slabs carry waterlogged too. Walls carry an up flag, four side properties with none/low/tall values, and waterlogged, and the processor copies none of them. Iron bars map to themselves, so the only thing the processor does to them is throw away their four connection flags and their waterlogged flag. In a template built from stone bricks with corner stairs and connected walls, the tuff version comes out with straight stairs, lone wall posts with no arms, and bars that stand as single posts.

Here is a concrete case. A cobblestone stair with facing east, half bottom, shape inner_left and waterlogged true currently becomes a tuff stair with facing east and half bottom, but shape straight and waterlogged false, because those two are never copied. A cobblestone wall with up false and east and west both tall becomes a tuff wall in its default state, so up is true and every side is none. Under the new lines the stair keeps inner_left and stays waterlogged, and the wall keeps up false with tall east and west arms.

The fix that follows from the code is to stop listing properties by hand and copy every property the source state has that the target state also declares. I could keep adding more if-blocks for StairBlock.SHAPE, the wall properties, the bar connections and waterlogged. But that list would keep growing with every new category added to the table, and it already misses things for the categories it covers. A generic copy fixes all current entries and any future ones at once, and it matches what the table already implies: every entry maps a block to a tuff block of the same kind, or to itself, so their property sets line up.

For the copy, I walk initialState.getProperties() and, for each property the target state hasProperty for, set the source's value on the target. The trouble is Java typing. getProperties() yields Property<?>, and setValue needs a matching property and value type. So I add a small generic helper parameterised on T extends Comparable<T>. Passing a Property<?> to it lets the compiler capture the wildcard, which means getValue and setValue agree on T. The outer helper takes the source state and the target's default state and returns the merged state. processBlock then only does the lookup, calls the helper and builds the new StructureBlockInfo with the same pos and nbt as before.

One edge case is a property that exists on both blocks under the same name but allows different values. hasProperty is a lookup keyed on the property object, and the game's property equality probably takes the allowed values into account, so a mismatched property would simply not be found and would keep the target's default. For every pair in the table, the properties are the same shared static instances anyway: stairs use the common horizontal facing, half, shape and waterlogged properties, slabs the common slab type, walls the common wall side properties, and bars map to the same block. So no setValue call should ever be handed a value the target cannot hold.

The full-block entries (cobblestone, stone, stone bricks, chiseled and cracked bricks) have no properties, so the loop does nothing for them and the result is the target's default state, exactly as now. The smooth-stone-slab to polished-tuff-slab entry still keeps its slab type, and now also keeps waterlogging. A miss in the table still returns relativeBlockInfo itself, untouched.

Iron bars are the one entry whose visible result changes beyond gaining extra fidelity. Today the identity mapping acts as a reset of their connections. With the generic copy, bars come through with the same connections and waterlogged flag the template stored, so the processor effectively leaves them as they were. That is what the task asks for. The table entry stays, since something may depend on the block being matched, and the comment above it has to say the new thing instead of describing the reset.

With the explicit FACING, HALF and TYPE lookups gone, the StairBlock and SlabBlock imports are no longer needed, and Property from the state properties package is needed instead. The slab example comment inside processBlock goes away with its branch. I fold its point, that a double slab stays double, into the javadoc of the copy helper, so the reason the copy exists is still written down.

The class comment at the top says a hit yields the target's default state "with stair facing, stair half and slab type copied over". That sentence becomes false, so it needs to say that every property the two blocks share is carried over. The rest of that comment — the lookup table, the private constructor, a miss returning the input, and the codec always decoding to the one instance — stays true, because none of that changes. The codec stays a unit codec, so nothing stored in structure data changes shape.

I also move the initialState local above the lookup so the lookup reads from it, instead of calling relativeBlockInfo.state() twice. That is only ordering; the value is the same object either way.

A test should pin down the cases that break today. A cobblestone stair with a corner shape and waterlogged true should come out as a tuff stair with the same facing, half, shape and waterlogged value. A stone brick wall with up false and tall sides should come out as a tuff brick wall with identical values. A double cobblestone slab should stay double. Iron bars with north and south connected should keep those connections. Stone should still become plain tuff in its default state, and an unmapped block should return the very same info object. The existing world generation test, which uses INSTANCE alongside tuff brick stairs and chiseled tuff bricks, should keep working, since the instance, the codec and the table contents are unchanged.

@@ -2,8 +2,10 @@
  * Swaps stone, cobblestone and stone-brick pieces for tuff equivalents as a structure template is
  * placed, using the same lookup-then-rebuild approach as the sandstone processor. processBlock
  * looks up the incoming block in a table filled once by the private constructor. A hit yields the
- * target's default state with stair facing, stair half and slab type copied over, and a miss
- * returns the input unchanged. Decoding the codec always yields the one shared instance.
+ * target's default state with every property that both blocks declare copied over from the
+ * incoming state (stair facing, half and shape, slab type, wall sides and post, bar connections
+ * and waterlogging), and a miss returns the input unchanged. Decoding the codec always yields the
+ * one shared instance.
  */
 package dev.bellaren.mc.stargate.world.level.levelgen.structure.templatesystem;
 
@@ -17,9 +19,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.SlabBlock;
-import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -66,15 +67,16 @@
             map.put(Blocks.CHISELED_STONE_BRICKS, Blocks.CHISELED_TUFF_BRICKS);
             map.put(Blocks.CRACKED_STONE_BRICKS, Blocks.TUFF_BRICKS);
 
-            // Iron bars map to themselves, so they keep their block but are rebuilt from its
-            // default state; none of the copied properties exists on bars, so their connection
-            // properties take default values.
+            // Iron bars map to themselves, so they keep their block and, because every shared
+            // property is copied, also keep their connections and waterlogging as the template
+            // stored them.
             map.put(Blocks.IRON_BARS, Blocks.IRON_BARS);
         });
     }
 
     public StructureTemplate.StructureBlockInfo processBlock(LevelReader levelReader, BlockPos offset, BlockPos pos, BlockPos relativePos, StructureTemplate.StructureBlockInfo relativeBlockInfo, StructurePlaceSettings structurePlaceSettings) {
-        Block block = replacements.get(relativeBlockInfo.state().getBlock());
+        BlockState initialState = relativeBlockInfo.state();
+        Block block = replacements.get(initialState.getBlock());
 
         // A null lookup means the block is not a key in the table, and returning the same info
         // object leaves that block exactly as the template had it.
@@ -82,24 +84,35 @@
             return relativeBlockInfo;
         }
 
-        BlockState initialState = relativeBlockInfo.state();
-        BlockState newState = block.defaultBlockState();
+        BlockState newState = copySharedProperties(initialState, block.defaultBlockState());
 
-        if (initialState.hasProperty(StairBlock.FACING)) {
-            newState = newState.setValue(StairBlock.FACING, initialState.getValue(StairBlock.FACING));
+        return new StructureTemplate.StructureBlockInfo(relativeBlockInfo.pos(), newState, relativeBlockInfo.nbt());
+    }
+
+    /**
+     * Carries every property of {@code from} that {@code to} also declares over onto {@code to}.
+     * For example, a cobblestone slab of type double becomes a tuff slab of type double, and a
+     * corner cobblestone stair keeps its shape; properties the target lacks are skipped, and
+     * properties only the target has keep their default values.
+     */
+    private static BlockState copySharedProperties(BlockState from, BlockState to) {
+        BlockState result = to;
+
+        for (Property<?> property : from.getProperties()) {
+            if (result.hasProperty(property)) {
+                result = copyProperty(from, result, property);
+            }
         }
 
-        if (initialState.hasProperty(StairBlock.HALF)) {
-            newState = newState.setValue(StairBlock.HALF, initialState.getValue(StairBlock.HALF));
-        }
+        return result;
+    }
 
-        if (initialState.hasProperty(SlabBlock.TYPE)) {
-            // For example, a cobblestone slab of type double becomes a tuff slab of type double;
-            // without this copy it would take the target's default slab type.
-            newState = newState.setValue(SlabBlock.TYPE, initialState.getValue(SlabBlock.TYPE));
-        }
-
-        return new StructureTemplate.StructureBlockInfo(relativeBlockInfo.pos(), newState, relativeBlockInfo.nbt());
+    /**
+     * Typed helper so a wildcard property from {@link BlockState#getProperties()} can be read from
+     * one state and written to another.
+     */
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.setValue(property, from.getValue(property));
     }
 
     @Override
